Today a start run shows only the screen the app finally settles on. Every screen passed on the way is built and left without a trace: the welcome screen and anything that forwards elsewhere. Their texts are never printed and no picture of them is kept. That makes it hard to check what a user briefly sees, or to find where a chain of screens goes wrong. I want an opt-in way to have each screen passed printed and saved the same way as the last one, in the order shown. A plain run must print and save exactly what it does now.

The test builds WelcomeActivity from the launch intent and idles the main looper for five seconds. It then builds whatever activity the current one started, again and again, until `getNextStartedActivity` returns null. Only then does it take the decor view of the last activity. It prints "Reached" with that activity's class, walks the visible texts with `printTexts`, draws the decor into an ARGB_8888 bitmap and writes target/start.png. Inside the while loop, `activity` is simply overwritten, so every earlier screen is gone before anything looks at it.

The gap is real for this file's job. The program's start is exactly where forwarding screens live: a welcome screen that waits and then opens a login or home screen. Those screens are what a user sees first, and the run throws them away. If the chain ends somewhere unexpected, the run only says where it ended, not how it got there.

I want the same record for every screen passed, so the natural move is to pull the print-and-draw block out of `start` into a helper. It takes the activity, a label and the target file. The final screen calls it with "Reached" and target/start.png. That keeps the final output line for line as it is today: the "Reached" line, the texts, then the "Screenshot" line with the absolute path. Inside the loop, the screen about to be left calls it with "Passed" and a numbered file, target/start-1.png, target/start-2.png and so on. A counter is raised just before each capture, so WelcomeActivity, if it starts something, becomes start-1.

The capture must happen before the next activity is built. At that point the current activity has been set up, laid out and idled, and its views still look as they did when it asked for the next screen. Capturing after building the next one would also work, since the old object is still referenced until `activity` is reassigned. But that order is harder to read, and it lets the new activity's setup run first.

It has to be opt-in, because a plain run's console and files must not change. A system property read with `Boolean.getBoolean("start.everyScreen")` fits the way the test is already driven from the command line with -D options. It is false unless set to "true", so the default path skips the branch entirely. Surefire probably passes a -D given to mvn on to the forked test JVM, as it does for the -Dtest already used. That still has to be checked when the option is first run. I considered writing intermediate shots unconditionally. It would add files and output nobody asked for on every run, so I keep it behind the flag. I also considered collecting every screen in a list and dumping them at the end. But capturing in place is simpler, and it keeps the console in the order the screens appeared.

The helper needs `throws` for the FileOutputStream. `start` already declares `throws Exception`, but the helper only does file I/O, so `throws IOException` is the honest signature. That needs a new import of java.io.IOException. The class javadoc and the header comment both describe the run as printing and saving only the last screen. Each gets a sentence about the property so they stay true. The comments about the bitmap size and NATIVE graphics move with the drawing code into the helper unchanged.

Take an example where WelcomeActivity starts a second screen, and that second screen starts a third one that starts nothing. With no property, the run builds all three and prints "Reached" with the third class name and its texts. It saves target/start.png and prints "Screenshot" with its path, exactly as now. With -Dstart.everyScreen=true, the run first prints "Passed com.quavitia.WelcomeActivity", its texts and a "Screenshot" line for target/start-1.png. It then prints "Passed" with the second class, its texts and target/start-2.png. Only then does it print the same "Reached" block for the third screen and target/start.png. If WelcomeActivity starts nothing, the loop body never runs, so the flag changes nothing and no numbered file appears.

There are edge cases. A screen that calls finish() right after starting the next is probably still drawable under Robolectric, because nothing has destroyed its controller. A decor with zero width or height would make `Bitmap.createBitmap` throw. That risk already exists for the final screen and is not made worse. Numbered files from an earlier, longer run are not cleaned up, so target may hold a stale start-3.png after a shorter chain. That is acceptable for a manual tool, and the console lines say which files this run wrote.

A check of this should pin down three things. The default output and files are unchanged. With the property set, the "Passed" blocks appear in chain order before the "Reached" block, with numbering starting at 1. And the number of numbered PNGs equals the number of screens that started another.

@@ -4,6 +4,8 @@
  * current one starts until one starts nothing. It prints the class of that last activity and the
  * texts of its visible views, found by a depth-first walk. It then draws the decor view into a
  * bitmap and saves it as a PNG under target.
+ * With the system property start.everyScreen set to true, every screen passed on the way is
+ * printed and saved the same way first, as numbered PNGs next to the last one.
  */
 package com.quavitia;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +37,8 @@
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the backend stand-in, launches WelcomeActivity as a tap on the icon would, lets it
  * run, prints the screen it reaches with its visible texts and saves target/start.png.
+ * Add -Dstart.everyScreen=true to also print and save each screen passed on the way, as
+ * target/start-1.png, target/start-2.png and so on in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +56,38 @@
         // a start posted with a delay has happened before getNextStartedActivity is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Off by default, so a plain run prints and saves only the screen it ends on.
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        int passed = 0;
         // Each requested activity is built from its intent's component class name with the intent
         // itself, so its extras reach it as they would from the system.
         while (next != null) {
+            // The screen that asked for the next one is recorded before the next is built, while
+            // its views are still laid out as they were shown.
+            if (everyScreen) {
+                passed++;
+                capture(activity, "Passed", new File("target/start-" + passed + ".png"));
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        capture(activity, "Reached", new File("target/start.png"));
+    }
+
+    /**
+     * Prints the label with the activity's class and the texts of its visible views, then draws
+     * its decor view into a bitmap and saves it as the given PNG.
+     */
+    private static void capture(Activity activity, String label, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Reached " + activity.getClass().getName());
+        System.out.println(label + " " + activity.getClass().getName());
         printTexts(decor);
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
